Card gestures are judged almost entirely by where the finger first lands. A finger that drags across a card and lifts still opens the work or starts the video, and a slow drag can turn into the original-image comparison. A press with a second finger behaves the same way. Tapping the middle of a playing video can still count as the stop button although that button is hidden, and a finished comparison leaves its state behind for later taps. Only a steady one-finger press should act, the button should react only while shown, and a comparison already on screen should survive movement.

The touch handling in onTouchEvent knows three moments: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On touch-down it works out whether the point lies in the centred stop-button box, and on release it either undoes a long press, starts playback or calls the card listener. There is no case for ACTION_MOVE or for a further pointer, so nothing that happens between touch-down and release influences the outcome. That is the root of most of what is wrong here.

Take a card where the finger lands at (100, 100), slides to (180, 100) and lifts before the long-press delay has passed. Under the present lines isLongClick is false, the pending check is removed, the action is ACTION_UP, and onClickListener is called with mCardLayout. The user has dragged 80 pixels and the work opens anyway. If a scrolling parent takes the gesture over, the card receives ACTION_CANCEL and stays quiet, but a sideways drag, or a card in a parent that does not scroll, gets no such rescue.

The long press suffers from the same gap. CheckForLongPress is posted on ACTION_DOWN and, inside onTouchEvent, is only removed in the release branch. A slow drag that outlasts the delay therefore probably ends up showing the original image, because movement alone does not touch the pending callback. Since CheckForLongPress compares a pressed state and an attach count rather than coordinates, I want the touch code itself to withdraw the callback as soon as the finger strays.

The stop button has a different flaw with the same flavour. The hit test asks only whether the work is a video and whether the point is inside a box of the stop view's size. A view set to GONE keeps the width and height of its last layout, so a button that was once shown and then hidden still owns the centre of the card. On a 600x400 card with a 100x100 button, a tap at (300, 200) during playback goes to onStopViewClick instead of the card listener.

The fourth point is smaller. The release branch for a long press restores the views but leaves isLongClick true. The next touch-down probably clears it when long presses are enabled, but if they are switched off in between, I expect the flag to survive and the next tap to be taken for the end of a comparison, so its click is lost. Clearing the flag where the comparison ends removes that dependency and costs one assignment.

For movement I use the platform's scaled touch slop, read once in initView through ViewConfiguration, which this class already relies on for its long-press timeout. A fixed pixel number would be too strict on dense screens and too lax on others. The touch-down point goes into mDownX and mDownY, and isBeyondTouchSlop compares squared distances. The comparison is strict, so travelling exactly the slop still counts as a tap, and only going further gives the press up.

Measuring straight-line distance rather than each axis separately matters on diagonals. With a slop of 24 pixels, a move of (20, 20) has a squared length of 800 against a limit of 576 and is abandoned, whereas two per-axis checks would let it through. A small wobble from (300, 200) to (310, 205) gives 125 and remains a tap. The 80-pixel drag from before gives 6400, so under the new lines it opens nothing.

Giving up has to stick. If I looked only at the release position, a finger that wandered off and came back would still click. So abandonPress sets isPressAbandoned and removes the pending callback, and the flag is only cleared on the next ACTION_DOWN. The release also runs the distance check itself, because a release can arrive at a position that no preceding ACTION_MOVE announced. It costs one more comparison and also makes a simple down-and-up test meaningful.

A second finger reaches the card as ACTION_POINTER_DOWN, and with getAction the pointer index is packed into the value, so I switch on getActionMasked instead. Such a gesture is neither a tap nor a long press, so it calls abandonPress too. This also spares me from tracking pointer ids: once the first finger lifts, getX may refer to the other one, but by then the press is already ruled out and the jump in coordinates cannot matter.

A comparison that is already showing must not be disturbed. People move their finger while looking at the original image, and today that is harmless. abandonPress deliberately leaves isLongClick alone: the callback has already run, so removing it does nothing, and the release branch tests isLongClick before it looks at isPressAbandoned. The original therefore stays on screen through any movement and disappears on ACTION_UP or ACTION_CANCEL, and the release still sends no click.

For the button I move the box test into isOnStopView and put the visibility check in front of it. The box and its strict bounds stay as they are, so a tap on a button that is actually shown goes where it goes today. I considered testing against the button's own position on screen, but that could shift the hit area if the layout does not centre it exactly, and nobody needs that here. centerX and centerY are private and shrink to local variables.

I evaluate the button on touch-down and not again on release. If playback begins between the two and hides the button, the user still aimed at it, and starting the video is what they asked for. The isVideo check on release stays, so a card that changes from a video to an image in the middle of a press does not try to play. ACTION_CANCEL still only cleans up, since the tap branch continues to demand ACTION_UP.

None of this touches what callers invoke directly. The card test calls onStopViewClick itself after asserting that the stop sign shows, and AutoExoPlayManager calls hiddenStop; neither passes through the gesture code. All new members are private, and onTouchEvent keeps its signature. A host that has come to depend on a drag opening a card would notice the difference, but that is precisely the behaviour being withdrawn.

Tests should pin down the boundaries. A still press clicks once; a release further away than the slop clicks not at all, with and without an ACTION_MOVE in between; a finger that leaves and returns stays silent. A slow drag must not bring up the original image, while movement after it has appeared must not hide it. A centre tap goes to the listener when the button is hidden and starts playback when it is shown. Finally, a tap after a comparison should click even with long presses switched off in between.

@@ -6,7 +6,7 @@
  * and continuePlay do. The listener set in initVideoListener drives the progress bar and forwards
  * player callbacks to an outside OnExoPlayListener. onInterceptTouchEvent claims each ACTION_DOWN
  * and schedules CheckForLongPress, and onTouchEvent then chooses between a stop-button tap, a card
- * click, or undoing a long press.
+ * click, undoing a long press, or nothing at all when the finger strayed or a second one joined.
  */
 package com.eltator.video;
 
@@ -100,12 +100,22 @@
 
     private View mStopView;
     /**
-     * Set on ACTION_DOWN when the touch falls inside the centred stop-button box, and read on
-     * ACTION_UP to choose between starting playback and a card click.
+     * Set on ACTION_DOWN when the touch falls inside the centred box of a visible stop button, and
+     * read on ACTION_UP to choose between starting playback and a card click.
      */
     private boolean isStopViewClick = false;
-    private int centerX;
-    private int centerY;
+    /**
+     * Distance in pixels the finger may travel from the touch-down point before the press stops
+     * counting as a tap or a long press.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True once the current gesture can no longer become a tap or a long press; cleared on the
+     * next ACTION_DOWN.
+     */
+    private boolean isPressAbandoned;
 
     public CommunityCardView(@NonNull Context context) {
         super(context);
@@ -156,6 +166,8 @@
         mIvRecommendFlag = (ImageView) findViewById(R.id.iv_little_flag);
         mCardLayout = findViewById(R.id.layout_card);
         mStopView = findViewById(R.id.iv_stop);
+        // Scaled by the system for the screen density.
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         setClickable(true);
         // The time label doubles as a mute toggle: it flips the global mute flag, applies the new
         // state to this card's player and icon, then sends the AKEY_OPEN_VOLUME broadcast.
@@ -191,6 +203,36 @@
     private boolean isHide() {
         // Only publishing placeholders can be hidden; every other model yields false.
         return mWorks instanceof PublishingFakeWorksDTO && ((PublishingFakeWorksDTO) mWorks).isHide();
+    }
+
+    /**
+     * Rules the current gesture out as a tap and as a long press that has not started yet. A
+     * comparison already on screen is not affected; it ends with the release.
+     */
+    private void abandonPress() {
+        isPressAbandoned = true;
+        removeLongPressCallback();
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * The hit box is the stop view's size centred on the card, with strict bounds: a 600x400 card
+     * with a 100x100 stop view accepts x in (250, 350) and y in (150, 250).
+     */
+    private boolean isOnStopView(float x, float y) {
+        // A hidden stop view keeps its last size, so the box alone would still accept touches.
+        if (!isVideo() || mStopView.getVisibility() != VISIBLE) return false;
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int halfWidth = mStopView.getWidth() / 2;
+        int halfHeight = mStopView.getHeight() / 2;
+        return x < centerX + halfWidth && x > centerX - halfWidth
+                && y < centerY + halfHeight && y > centerY - halfHeight;
     }
 
     private void removeLongPressCallback() {
@@ -506,26 +548,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action recognises a second finger whatever its pointer index is.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (isVideo()) {
-                    centerX = getWidth() / 2;
-                    centerY = getHeight() / 2;
-                    // The hit box is the stop view's size centred on the card, with strict bounds:
-                    // a 600x400 card with a 100x100 stop view accepts x in (250, 350) and y in
-                    // (150, 250).
-                    if (ev.getX() < centerX + mStopView.getWidth() / 2 && ev.getX() > centerX - mStopView.getWidth() / 2 &&
-                            ev.getY() < centerY + mStopView.getHeight() / 2 && ev.getY() > centerY - mStopView.getHeight() / 2) {
-                        isStopViewClick = true;
-                    } else {
-                        isStopViewClick = false;
-                    }
+                isPressAbandoned = false;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                isStopViewClick = isOnStopView(mDownX, mDownY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are neither a tap nor a long press.
+                abandonPress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once given up, the press stays so even if the finger returns to where it began.
+                if (isBeyondTouchSlop(ev)) {
+                    abandonPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // After a long press, release or cancel only restores the views; no click is sent.
                 if (isLongClick) {
+                    // The comparison ends here, so the flag must not reach the next gesture.
+                    isLongClick = false;
                     mOriginalImageView.setVisibility(GONE);
                     mRenderImageView.setVisibility(renderWasVisible ? VISIBLE : GONE);
                     if (isVideo()) {
@@ -535,15 +581,14 @@
                     // For a short press the pending long-press check is cancelled; ACTION_CANCEL
                     // stops there without sending a click.
                     removeLongPressCallback();
-                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    // The release is measured too, as it may land where no ACTION_MOVE was seen.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && !isPressAbandoned
+                            && !isBeyondTouchSlop(ev)) {
                         if (isVideo() && isStopViewClick) {
                             onStopViewClick();
-                            return true;
-                        } else {
-                            if (!isLongClick && onClickListener != null) {
-                                // The listener receives the inner card layout, not this view.
-                                onClickListener.OnClickListener(mCardLayout);
-                            }
+                        } else if (onClickListener != null) {
+                            // The listener receives the inner card layout, not this view.
+                            onClickListener.OnClickListener(mCardLayout);
                         }
                     }
                 }
@@ -790,8 +835,8 @@
     }
 
     /**
-     * Posted with a delay on ACTION_DOWN and removed on a short release; when it runs, it turns
-     * the press into a long press that shows the original image.
+     * Posted with a delay on ACTION_DOWN and removed on a short release or as soon as the press is
+     * abandoned; when it runs, it turns the press into a long press that shows the original image.
      */
     public final class CheckForLongPress implements Runnable {
         private boolean mOriginalPressedState;
